The tests only exercise tables with a single key column, so nothing checks what happens when a table has a composite primary key. Updates and deletes on such tables must match on every key column, joined in column order. Non-key columns must stay out of the match, and a regression here would silently hit the wrong rows.

The current cases cover two shapes of row. One is `KEYED`, with exactly one column flagged `setIsKey(true)`, and the other is `NO_KEY`, with no key at all. For `KEYED`, the update and delete statements end in `WHERE id='7'` and `where id='7'`. For `NO_KEY`, every column is matched with ` and `. The case in between, where several columns are flagged as keys, is never exercised. That is the normal case for tables with composite primary keys. A bug that picked only the first key column, or fell back to all columns once more than one key appeared, would pass today's tests.

I want a third fixture, `COMPOSITE`. It has two key columns, `tenant` and `id`, followed by an ordinary `name` column. I also want a test method that asserts on the update, the delete and the check query. The check query already ignores keys for `KEYED`: it matches id, name and note. So for `COMPOSITE` I expect all three columns there too. That shows keys only narrow the write statements and not the verification select. I keep the values plain integers and a simple string so that the escaping and NULL handling, already covered elsewhere, don't muddy this case.

For `COMPOSITE` passed as the before columns, the expected strings follow the formats shown by the existing assertions. The update should be "update t set tenant='3', id='7', name='x' WHERE tenant='3' and id='7'". The delete should be "delete from t where tenant='3' and id='7'". The check select should be "select * from t where tenant='3' and id='7' and name='x'". The key conditions follow column order and `name` is left out of the WHERE.

This only adds cases. No existing assertion changes, and the helper `column` is reused as is. The order of the key columns is part of what is pinned, since `tenant` comes before `id` in the fixture. If the utility reordered keys, that would show up here rather than in a generated statement.

@@ -24,6 +24,9 @@
     private static final List<Column> NO_KEY = List.of(column("a", Types.INTEGER, "1", false),
             column("b", Types.BLOB, "\u0001\u00ab", false), column("c", Types.VARCHAR, null, false));
 
+    private static final List<Column> COMPOSITE = List.of(column("tenant", Types.INTEGER, "3", true),
+            column("id", Types.INTEGER, "7", true), column("name", Types.VARCHAR, "x", false));
+
     @Test
     public void insertStatementAndCheck() {
         assertEquals("insert into t(id, name, note) values('7', 'it\\'s a\\\\b', NULL)",
@@ -45,6 +48,17 @@
     }
 
     @Test
+    public void compositeKeyMatchesEveryKeyColumn() {
+        assertEquals("update t set tenant='3', id='7', name='x' WHERE tenant='3' and id='7'",
+                CanalUtility.constructSql(COMPOSITE, COMPOSITE, "t", EventType.UPDATE));
+        assertEquals("delete from t where tenant='3' and id='7'",
+                CanalUtility.constructSql(COMPOSITE, List.of(), "t", EventType.DELETE));
+        // the check query still compares every column, keys only narrow the write statements
+        assertEquals("select * from t where tenant='3' and id='7' and name='x'",
+                CanalUtility.constructCanalSql(COMPOSITE, List.of(), "t", EventType.DELETE));
+    }
+
+    @Test
     public void withoutKeyAllColumnsMatchAndBlobIsHex() {
         assertEquals("update t set a='1', b=X'01AB', c = null WHERE a='1' and b=X'01AB' and c is null",
                 CanalUtility.constructSql(NO_KEY, NO_KEY, "t", EventType.UPDATE));
